The foreground-app checker only knows three hard-coded packages to skip. Any other package that comes briefly to the front, such as an overlay, a keyboard or the app's own settings screen, is reported as a new app. The listener then applies that package's settings and applies the previous app's settings again when the user returns. Callers need a way to add packages to skip, remove them and clear them at runtime, and to read which ones are set. A skipped package must leave the last reported app current, both with usage stats and with the running-tasks lookup on older devices.

Today `getActiveApp` works in two ways. On Lollipop and later it takes the most recently used package from the usage stats of the last ten seconds. It returns null when that package is the placeholder "noapp", "android" or "com.google.android.partenersetup". A null result is how `checkActivity` learns that nothing changed: it only updates `activeApp` and notifies the listener when `topApp` is non-null and differs. On older versions the running-tasks branch returns the base activity's package, or the recents marker, and it filters nothing at all.

So the idea of "this package does not count" already exists, but it is a closed list inside a condition. No caller can extend it. Take an example. `activeApp` is "com.alpha" and the user opens something transient, "com.beta". Today the newest usage stats entry gives "com.beta". `checkActivity` stores it and calls the listener with `getAppSettings("com.beta")`. When the user goes back, "com.alpha" differs from "com.beta", so the listener fires a second time. That means two state switches for something the caller would rather skip.

What I want is a set of packages that the caller manages and that is checked next to the built-in ones. With "com.beta" in that set, the same sequence gives null for "com.beta". No notification goes out and `activeApp` stays "com.alpha". Going back to "com.alpha" then equals `activeApp` and also produces nothing. The listener sees no change at all.

I keep the set in a static field, as the rest of the state in this class is static. Its type is a `CopyOnWriteArraySet`. The set is read on every poll by the checking thread, and it is written rarely, from whatever thread the service or a settings screen uses. Copy-on-write fits that pattern without any locking. I deliberately do not make the new methods `synchronized` on the class. `stopListener` holds the class lock while it sleeps for up to four seconds waiting for the thread. Putting an ignore call behind that lock would block a caller for no reason.

The public surface is small. There is one method to add a package, one to remove it, one to clear all of them and one that returns an unmodifiable snapshot copy, so a caller cannot change the live set through the returned view. Adding null or an empty string does nothing, which matches how `getActiveApp` already treats empty package names as meaningless. The built-in three stay hard-coded and are not part of the set, so clearing never re-enables "android" or the placeholder. A small private helper does the membership test with a null check, so both branches can share it.

An alternative would be to filter in `checkActivity` after `getActiveApp` returns. On Lollipop that would behave the same. But the system UI mapping happens inside `getActiveApp`, which turns "com.android.systemui" into the recents marker before returning. A filter placed later would see the marker rather than the package. Putting the check in the same condition as the built-in exclusions means an ignored "com.android.systemui" suppresses the recents switch too. That is what someone who names that package would expect.

The running-tasks branch needs its own check, and the task requires it. Skipping a package only on newer devices would make the option silently do nothing elsewhere. I test the task's package before the recents comparison and return null. That is the same "no change" signal the branch already returns when `taskInfo` is null. The comment above the Lollipop condition says only the placeholder and the system packages produce null, so it has to mention ignored packages now.

There are a few edge cases to think through. On the usage stats path, `topPackageName` starts as `activeApp` and falls back to it when the newest entry has an empty package name. If a caller ignores the package that is currently `activeApp`, that fallback now yields null instead of the same name. Either way `checkActivity` sees no change, so the outcome is identical. The early return for an empty stats list gives back `activeApp` unfiltered. It always equals `activeApp`, so it still triggers nothing. Ignoring a package does not retroactively notify anyone. The state already applied for the current app stays until a different, non-ignored app comes to the front. I think that is right for an option described as "skip this package".

Nothing that callers use today changes. `startListener`, `stopListener`, `pauseListener`, `resumeListener` and `getLatestActiveApp` keep their signatures and behaviour, and with an empty set every condition evaluates exactly as before. The service probably wants to feed the set from user settings later, but that wiring belongs elsewhere.

A test should start the listener with a fake usage stats sequence "com.alpha", "com.beta", "com.alpha" while "com.beta" is ignored. It should assert that the listener is called once, for "com.alpha", and that `getLatestActiveApp` never returns "com.beta". A second case should remove the package and check that "com.beta" is reported again. Other tests should cover that the clear method leaves the built-in exclusions in force, that the snapshot rejects modification, and that the running-tasks branch returns null for an ignored base activity package.

@@ -8,10 +8,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +43,13 @@
 
     private static final String RECENT_APPS =
             "com.android.systemui.recent.RecentsActivity";
+
+    /**
+     * Packages the caller asked to skip, on top of the built-in ones. A foreground app in this set
+     * is treated as no change, so the listener keeps the state of the app seen before it.
+     * Read on the checking thread and written from any thread.
+     */
+    private static final Set<String> ignoredPackages = new CopyOnWriteArraySet<String>();
 
     public static String getLatestActiveApp() {
         return activeApp;
@@ -90,12 +101,13 @@
                 }
 
 
-                // The placeholder and these system packages produce null, which checkActivity
-                // treats as no change.
+                // The placeholder, these system packages and any ignored package produce null,
+                // which checkActivity treats as no change.
                 if (topPackageName != null &&
                         !topPackageName.equals("noapp") &&
                         !topPackageName.equals("android") &&
-                        !topPackageName.equals("com.google.android.partenersetup")) {
+                        !topPackageName.equals("com.google.android.partenersetup") &&
+                        !isIgnoredPackage(topPackageName)) {
                     // System UI in front is mapped to the recents marker, so getAppSettings gives
                     // NONE for it.
                     if (topPackageName.equals("com.android.systemui")) {
@@ -112,6 +124,11 @@
             try {
                 ComponentName taskInfo = getActiveAppInfo(mContext);
                 if (taskInfo == null) {
+                    return null;
+                }
+
+                // An ignored package counts as no change, the same as on the usage stats path.
+                if (isIgnoredPackage(taskInfo.getPackageName())) {
                     return null;
                 }
 
@@ -227,6 +244,46 @@
     }
 
     /**
+     * Skip the given package when looking for the foreground app. While it is in front, the
+     * listener is not notified and the last reported app stays current.
+     * @param packageName package to skip. Null or empty values are ignored.
+     */
+    public static void addIgnoredPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            ignoredPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Stop skipping a package added with {@link #addIgnoredPackage(String)}.
+     * @param packageName package to report again.
+     */
+    public static void removeIgnoredPackage(String packageName) {
+        if (packageName != null) {
+            ignoredPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Forget every package added with {@link #addIgnoredPackage(String)}. The built-in system
+     * packages are still skipped.
+     */
+    public static void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of the packages added with {@link #addIgnoredPackage(String)}.
+     */
+    public static Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(ignoredPackages));
+    }
+
+    private static boolean isIgnoredPackage(String packageName) {
+        return packageName != null && ignoredPackages.contains(packageName);
+    }
+
+    /**
      * Check the current app. Compare with the latest running app. If is different, notify
      * the listener with the new app {@link SettingsManagerListener#onApplicationChanged(TrayUtils.AppImmersiveState, String)}.
      */
